The pull indicator only follows half of the gesture. Once a pull has ended, the holder keeps reporting Pulling or Triggered, and a late progress change can overwrite Refreshing while a refresh is running. The loader also looks the same at every distance, so nothing tells the user when letting go will refresh.

Let the state follow a pull to its end: back to Idle when no refresh follows, allowing a moment for one to start, and never out of Refreshing. The loader should fade and grow with the pull, mark the trigger point visibly and with haptic feedback, and be absent at rest.

The holder's state is what the rest of the screen sees of the gesture, and the pull effect is the part that writes it here. Today that effect has two branches: progress at or above 1 gives Triggered, and progress above 0 gives Pulling. Progress of 0 falls through both, and the comment in the effect admits that the state is then left as it was. So the effect knows how to start a pull but not how to finish one.

Take a user who drags to 0.4 and lets go. The effect writes Pulling at 0.4, then runs again at 0 and writes nothing, so the holder still says Pulling with no finger on the screen. A pull that goes from 1.2 straight to 0 is worse, because the holder stays on Triggered. If onRefresh sets Refreshing, the caller rescues the state, but if the refresh is declined or finishes without touching the holder, nothing here ever moves it on.

The second gap runs in the other direction. The effect writes without looking at the current state, so any nonzero progress during a refresh replaces Refreshing with Pulling or Triggered. Since the refreshing flag passed to rememberClovePullRefreshState is derived from that same state, such a write would also switch the flag off. Whether progress can be nonzero during a refresh depends on the pull state's own implementation, which I would still have to check, for instance if it animates back after release. The rule should not depend on that: Refreshing begins and ends by the caller's decision, and the pull effect has no business leaving it.

I want the transition rule in one small plain function, stateAfterPull, which takes the current state and the progress and returns the state to use. Refreshing maps to itself, then the existing comparisons with 1 and 0 apply unchanged, and everything else becomes Idle. Adding only an else branch to the effect would settle the idle case, but it would also knock Refreshing back to Idle as soon as the progress returned to 0. The check on Refreshing therefore has to come first, and that order is easier to see and to test outside a composable.

Going from Triggered to Idle needs some care. Progress probably falls to 0 at about the time onRefresh is called, and a caller may well set Refreshing only after a hop through a coroutine or a view model. Settling at once would start closing the indicator and then reopen it. So when the previous state is Triggered and the next one is Idle, the effect waits 300 milliseconds and then looks again. If the holder no longer says Triggered, it leaves the state alone; otherwise it writes Idle.

That wait fits LaunchedEffect well. The effect is keyed on the progress, so a new pull during the 300 milliseconds cancels the waiting coroutine, and the fresh run decides from the new progress. A caller that needs longer than that still works, because its later write of Refreshing is respected; the user merely sees the indicator begin to close first. An abandoned pull that ends in Pulling has no refresh to wait for, so it settles to Idle immediately.

The remaining need is visual. Every state other than Refreshing draws the same medium loader, and the height comment says that progress 0.5 gives 50.dp and that the height is capped at 100.dp. The area grows, but the loader itself never changes, so the user has no clear cue at progress 1, which is exactly where the meaning of letting go changes.

I give the loader an alpha and a scale that depend on state and progress. During Pulling the alpha equals the progress, limited to the range 0 to 1, and the scale runs from 0.6 up to 1. Triggered uses full alpha and a scale of 1.15, so crossing the threshold produces a small visible jump in size. At progress 0.4 the present code draws the loader at full strength and full size, while the new targets are an alpha of 0.4 and a scale of 0.76. At 1.2 they are 1 and 1.15.

Both values go through animateFloatAsState, so the step at the threshold and the fade after release are smooth. I keep these two animations in CloveShimmerIcon instead of next to the loader, because that composable stays in place while RefreshingView is shown. When the state goes from Refreshing to Idle, the alpha then starts from 1 and fades out. If the animation were created together with the loader, it would start at its target of 0, and the loader would be gone at once.

At rest the loader does not need to be composed. It is composed today in Idle too, and a loader probably runs an endless animation that nobody can see there. I therefore leave it out when the state is Idle and the animated alpha has reached 0, which still lets the closing fade finish. RefreshingView keeps its condition and its argument.

For the haptic cue, the effect compares the previous state with the next one and performs feedback only on entering Triggered. Further movement beyond the threshold, say from 1.2 to 1.3, stays silent. Dragging back below 1 and crossing again gives a second tick, which I consider right, since the offer to refresh was withdrawn and made again. HapticFeedbackType.LongPress is the type I choose, as it has long been part of Compose. The parameters of CloveShimmerText do not change, so callers have nothing to adapt.

Tests should pin down the transition rule first: Refreshing stays Refreshing at 0, 0.4 and 1.2, while Pulling and Triggered both map to Idle at 0, and exactly 1 maps to Triggered. A Compose test with a controlled clock should then cover the wait, once with an onRefresh that leaves the holder alone and ends in Idle, and once with a caller that sets Refreshing within the 300 milliseconds and keeps it. The look is best judged on a device, including whether the medium loader at 1.15 still fits inside the indicator area.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh column that puts a loading indicator above the given content. The holder's state
  * is the shared piece: it is read to set the refreshing flag and the indicator's look, and the
- * pull effect writes it back as progress changes.
+ * pull effect writes it back as progress changes, ending in Idle when no refresh follows.
  */
 package o
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +20,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.base.pull_refresh.clovePullRefresh
 import com.dormelio.designsystem.clove_ui.base.pull_refresh.rememberClovePullRefreshState
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoader
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import loader.CloveLoaderSize
+
+// How long a released pull stays Triggered while the caller gets its refresh going.
+private const val TRIGGERED_GRACE_MILLIS = 300L
+
+// Loader scale at the start of a pull and once letting go would refresh.
+private const val LOADER_MIN_SCALE = 0.6f
+private const val LOADER_TRIGGERED_SCALE = 1.15f
 
 @Composable
 fun CloveShimmerText(
@@ -45,15 +57,21 @@
         { onRefresh() },
         30.dp
     )
+    val haptics = LocalHapticFeedback.current
     // Moves the holder's state along with the pull progress
     LaunchedEffect(pullRefreshState.progress) {
-        // Restarts on each progress change. For example, 1.2 gives Triggered and 0.4 gives
-        // Pulling. At 0 the state is left as it was, so Idle and Refreshing are not set here.
-        if (pullRefreshState.progress >= 1f) {
-            holder.state.value = CloveClickableTextState.Triggered
-        } else if (pullRefreshState.progress > 0f) {
-            holder.state.value = CloveClickableTextState.Pulling
+        // Restarts on each progress change, which also cancels a wait that is still running.
+        val previous = holder.state.value
+        val next = stateAfterPull(previous, pullRefreshState.progress)
+        if (next == CloveClickableTextState.Triggered && previous != next) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
+        if (next == CloveClickableTextState.Idle && previous == CloveClickableTextState.Triggered) {
+            // The caller may set Refreshing a little after onRefresh, so do not close at once.
+            delay(TRIGGERED_GRACE_MILLIS)
+            if (holder.state.value != CloveClickableTextState.Triggered) return@LaunchedEffect
+        }
+        holder.state.value = next
     }
     // When enabled is false, the pull modifier is not attached at all.
     Column(
@@ -69,9 +87,35 @@
     }
 }
 
+// State that follows from the pull progress. For example, 1.2 gives Triggered, 0.4 gives Pulling
+// and 0 gives Idle. Refreshing is kept, because only the caller ends a refresh.
+private fun stateAfterPull(
+    current: CloveClickableTextState,
+    progress: Float
+): CloveClickableTextState = when {
+    current == CloveClickableTextState.Refreshing -> current
+    progress >= 1f -> CloveClickableTextState.Triggered
+    progress > 0f -> CloveClickableTextState.Pulling
+    else -> CloveClickableTextState.Idle
+}
+
+private fun loaderAlpha(state: CloveClickableTextState, progress: Float): Float = when (state) {
+    CloveClickableTextState.Pulling -> progress.coerceIn(0f, 1f)
+    CloveClickableTextState.Triggered, CloveClickableTextState.Refreshing -> 1f
+    CloveClickableTextState.Idle -> 0f
+}
+
+private fun loaderScale(state: CloveClickableTextState, progress: Float): Float = when (state) {
+    CloveClickableTextState.Triggered -> LOADER_TRIGGERED_SCALE
+    else -> LOADER_MIN_SCALE + (1f - LOADER_MIN_SCALE) * loaderAlpha(state, progress)
+}
+
 @Composable
 private fun CloveShimmerIcon(state: CloveClickableTextState, progress: Float) {
     val context = LocalContext.current
+    // Kept here and not beside the loader, so that the fade after Refreshing starts from 1.
+    val visibility by animateFloatAsState(loaderAlpha(state, progress))
+    val scale by animateFloatAsState(loaderScale(state, progress))
     // Indicator height follows the pull state
     val heightModifier = when (state) {
         // For example, progress 0.5 gives 50.dp, and 1.3 rounds to 130, which is capped at 100.dp.
@@ -101,11 +145,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // RefreshingView is shown only while Refreshing. Every other state shows the medium
-            // loader.
+            // loader, except that Idle drops it once it has faded out.
             if (state == CloveClickableTextState.Refreshing) {
                 RefreshingView(context)
-            } else {
-                CloveLoader(size = CloveLoaderSize.Medium)
+            } else if (state != CloveClickableTextState.Idle || visibility > 0f) {
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = visibility
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                ) {
+                    CloveLoader(size = CloveLoaderSize.Medium)
+                }
             }
         }
     }
